A plot toolbar that hands a list of commands to the shared base gets a button for every one of them. A toolbar for a plot where some modes make no sense, scaling for instance, has to assemble its own trimmed list. Let a toolbar turn down individual commands, with an easy way to recognise the scaling ones. Toolbars that turn nothing down must keep their present buttons and order.

Today addCommands walks the array it is given and calls addButtonTool for each element, with no decision in between. Unless it overrides addCommands or adds its buttons without it, a subclass leaves a button out by passing a different array, so the knowledge of which modes suit a plot ends up mixed into the building of lists. Scaling is the obvious case, because it is three identifiers, MODE_SCALE, MODE_SCALE_ZOOM_IN and MODE_SCALE_ZOOM_OUT, and a toolbar that cannot scale has to remember to drop all three.

I want a protected hook, acceptsCommand, that addCommands asks before it creates each button and that answers true unless overridden. The 2D and 3D toolbars already consult addSpace, a yes-or-no method on the base, so an overridable boolean suits this hierarchy. A second parameter on addCommands listing exclusions would also work, but each call would have to repeat the list, while a hook states the rule once per toolbar. Next to it I put a small static test, isScaleCommand, so an override can simply return !isScaleCommand(command) and does not have to spell out the three comparisons.

Take an array holding MODE_SCALE, MODE_SCALE_ZOOM_IN and a made-up "Plot.Other". At present addButtonTool is called three times, in that order. With the default hook it is still called three times in the same order. With an override that refuses scale commands, the first two are skipped and addButtonTool is called once, for "Plot.Other". If every element is refused, no button is created and the loop simply finishes. A null array still fails on commands.length as it does now, and a null element is still passed to addButtonTool by default. isScaleCommand puts the constant on the left of equals, so it answers false for null and an override built on it does not trip there.

Two limits need care. Toolbars probably fill themselves while they are being constructed, in which case the hook would run before a subclass has initialised its own fields; the hook's comment should say so, since an override that reads such a field would see its default value. Also, the 2D and 3D toolbars loop over getTransformCommands on their own, so the hook governs what goes through addCommands and does not by itself filter those loops. A toolbar that wants the same rule there can call acceptsCommand in its loop, and I leave that to those classes. The description of addCommands has to change as well, because it promises that every identifier passed in will appear.

A test should use a subclass that records the calls to addButtonTool, if that method can be overridden, which still has to be checked. It should pin down that the default keeps all commands in array order, that refusing scale commands keeps the remaining ones in order, and that isScaleCommand is true for exactly the three scale identifiers and false for another string and for null.

@@ -43,17 +43,20 @@
     }
 
     /**
-     * Add the specified command identifiers to the toolbar.
+     * Add the specified command identifiers to the toolbar, leaving out
+     * those that {@link #acceptsCommand(String)} turns down.
      *
      * @param commands an array of identifiers representing the commands
-     *                 that will appear on the toolbar.
+     *                 offered to the toolbar.
      */
     protected void addCommands(String[] commands)
     {
-        // commands must not be null; the identifiers are added in array order.
+        // commands must not be null; the accepted identifiers are added in array order.
         for (int index = 0; index < commands.length; ++index) {
             String command = commands[index];
-            this.addButtonTool(command);
+            if (this.acceptsCommand(command)) {
+                this.addButtonTool(command);
+            }
         }
     }
 
@@ -70,6 +73,27 @@
     protected boolean addSpace()
     {
         return true;
+    }
+
+    /**
+     * Hook that decides whether {@link #addCommands(String[])} creates a button for a command;
+     * subclasses return false to leave it out. It may run while the toolbar is still being
+     * constructed, so overrides should not rely on subclass fields.
+     */
+    protected boolean acceptsCommand(String command)
+    {
+        return true;
+    }
+
+    /**
+     * Tells whether the identifier is one of the scaling modes: scale, scale-zoom-in or
+     * scale-zoom-out.
+     */
+    protected static boolean isScaleCommand(String command)
+    {
+        return MODE_SCALE.equals(command)
+            || MODE_SCALE_ZOOM_IN.equals(command)
+            || MODE_SCALE_ZOOM_OUT.equals(command);
     }
 
     public PlotCanvasView getCurrentPlotCanvas()
